The session data held in static fields is probably written by background callbacks while screens read it, but nothing ensures that a reader sees the latest assignment. The update and class-list checks can also fail with a NullPointerException if the value is replaced by null halfway through, and both check-in finders throw when the class list is null. Readers on any thread should see what was last assigned, the checks should answer for one consistent value, and a lookup with a null list should return null like any other miss. Existing field access must keep working unchanged.

These are plain mutable static fields shared by the whole process. ChatHelper assigns pendingClassIds, pendingIds and versionInfo from a parsed bean, LoginActivity assigns loginData, and PublicUtils sets loginData and restartData back to null. Screens read the same fields directly. The header itself says there is no synchronization and concludes that the fields hold whatever was last assigned. For a reader on another thread that conclusion does not follow: under the Java memory model it may keep seeing an older reference, or see a new object whose contents are not yet fully visible. I infer that some of the writes come from network callbacks off the main thread; that still has to be checked, but the class should not depend on the answer.

The second problem is the double read. hasUpdateUrl tests versionInfo for null and then reads the field again to reach url. hasCheckinClasses does the same with checkinClasses before calling isEmpty. Both look null-safe, and on a single thread they are. With a writer on another thread, the null test can pass on one object and the dereference can land on null.

The finders have a related gap. Each loops over checkinClasses directly, so a null list throws as soon as the loop asks for an iterator. hasCheckinClasses treats null as simply having no classes, and BabyMemoryPresenterImpl also tests the field for null, so null is an accepted state. A caller that checks first and then looks up can still lose the list between the two calls. The finder therefore has to cope by itself, and returning null is the natural result, since a miss already produces that.

Two cases show the difference. Suppose versionInfo holds a bean with a non-null url, and another thread assigns null just after the first test in hasUpdateUrl. Today the second read can yield null and the method throws a NullPointerException; with a single read into a local, it returns true for the bean it started with. Now suppose checkinClasses is null and someone calls findCheckinByClassId("c1"). Today that throws at the loop; afterwards it returns null. With no interference and a non-null list, both give what they give now.

I make the fields volatile instead of wrapping them in synchronized accessors. Other classes read and assign these fields by name, so accessors would only help if every caller moved to them, and a lock inside this class would not cover direct access at all. A volatile field keeps the same name, type and syntax, so code such as the assignment in LoginActivity compiles untouched. The enabled flag gets the same treatment, because WelcomeActivity switches it off when map setup fails and other activities query it later.

Volatile alone is not enough, though. It makes each read fetch the current reference, so two reads in one expression can still observe two different values. That is why the checks and the finders copy the field into a local first. The for loop already evaluates its list expression only once, but in the finders the null test has to apply to the same reference that the loop walks.

There are limits I want the header to state. Volatile covers the reference, not later changes made inside a list or array. If some code adds to checkinClasses while a finder is iterating, a ConcurrentModificationException remains possible. Nor do the three assignments in ChatHelper become one atomic step, so a reader may briefly combine a new array with the old versionInfo. Fixing either would mean changing how callers publish data, which goes well beyond this class.

The race itself is hard to pin down in a unit test, so I would test the deterministic parts. With checkinClasses set to null, both finders return null and hasCheckinClasses is false. With an ordinary list, a matching id still returns the first matching entry and an unknown id returns null. With versionInfo null, or with a null url, hasUpdateUrl is false, and with a non-null url it is true. Such tests should restore the static fields afterwards, since the state outlives each test.

@@ -1,8 +1,11 @@
 /*
  * Keeps process-wide session data in public static fields: login and restart results, check-in
  * class lists, pending id arrays, the current check-in, version info and an enabled flag. The
- * fields have no synchronization, so they hold whatever was last assigned. The two finders scan
- * checkinClasses in order and return the first entry whose id field equals the argument, or null.
+ * fields are volatile, so a read on any thread sees the last assignment. There is no locking:
+ * several fields assigned together can be read out of step, and changes made inside a list or
+ * array after it was assigned are not covered. The two finders scan checkinClasses in order and
+ * return the first entry whose id field equals the argument, or null if there is none or the
+ * list itself is null.
  */
 package com.ralvodor.chat2;
 
@@ -16,25 +19,32 @@
 
 public class SessionState {
 
-    public static LoginParseBean loginData;
-    public static ClientRestartParseBean.Data restartData;
-    public static ArrayList<CheckinClassBean> checkinClasses = new ArrayList<>();
-    public static ArrayList<CheckinClassBean> checkinHistory = new ArrayList<>();
-    public static String[] pendingIds;
-    public static String[] pendingClassIds;
-    public static CheckinClassBean currentCheckin;
-    public static VersionBean versionInfo = new VersionBean();
+    public static volatile LoginParseBean loginData;
+    public static volatile ClientRestartParseBean.Data restartData;
+    public static volatile ArrayList<CheckinClassBean> checkinClasses = new ArrayList<>();
+    public static volatile ArrayList<CheckinClassBean> checkinHistory = new ArrayList<>();
+    public static volatile String[] pendingIds;
+    public static volatile String[] pendingClassIds;
+    public static volatile CheckinClassBean currentCheckin;
+    public static volatile VersionBean versionInfo = new VersionBean();
 
-    private static boolean enabled = true;
+    private static volatile boolean enabled = true;
 
     public static boolean hasUpdateUrl() {
-        // True only when versionInfo is non-null and its url is non-null.
-        return versionInfo != null && versionInfo.url != null;
+        // True only when versionInfo is non-null and its url is non-null. The field is read once,
+        // so both checks look at the same object even if another thread reassigns it.
+        VersionBean version = versionInfo;
+        return version != null && version.url != null;
     }
 
     public static CheckinClassBean findCheckinById(String checkid) {
+        // Read the shared field once; a null list is a miss, as in hasCheckinClasses.
+        ArrayList<CheckinClassBean> classes = checkinClasses;
+        if (classes == null) {
+            return null;
+        }
         CheckinClassBean item = null;
-        for (CheckinClassBean checkinClassBean : checkinClasses) {
+        for (CheckinClassBean checkinClassBean : classes) {
             item = checkinClassBean;
             // A null checkid or a null entry never matches, so a null checkid scans the whole list
             // and returns null.
@@ -50,8 +60,12 @@
     }
 
     public static CheckinClassBean findCheckinByClassId(String classid) {
+        ArrayList<CheckinClassBean> classes = checkinClasses;
+        if (classes == null) {
+            return null;
+        }
         CheckinClassBean item = null;
-        for (CheckinClassBean checkinClassBean : checkinClasses) {
+        for (CheckinClassBean checkinClassBean : classes) {
             item = checkinClassBean;
             if (classid != null && item != null && classid.equals(item.classid)) {
                 AppLog.logDebug(classid + " 找到" + item);
@@ -63,8 +77,10 @@
     }
 
     public static boolean hasCheckinClasses() {
-        // Null-safe: false for a null list and for an empty one.
-        return checkinClasses != null && !checkinClasses.isEmpty();
+        // Null-safe: false for a null list and for an empty one. The field is read once, so a
+        // reassignment between the two checks cannot cause a null dereference.
+        ArrayList<CheckinClassBean> classes = checkinClasses;
+        return classes != null && !classes.isEmpty();
     }
 
 
